When the new-folder dialog is shown, the code reads the existing folder names from a cursor. If reading any row fails, the exception escapes and the cursor is never closed, leaking a database cursor. The cursor should be released however the read ends, and the exception should still reach the caller.

In onShow, the listener asks store.queryFolder for the contents of the target folder. It then walks the cursor with moveToFirst, isAfterLast and moveToNext, and reads each row through EntryReader.readEntry. DictionaryUtils.closeQuietly runs only after the loop ends normally. If readEntry, a cursor move or the existingNames insert throws partway through, control leaves onShow and never reaches the close call. The cursor stays open until something else finalizes it. On Android that usually means a leaked-cursor warning and a database resource held for no reason. Because onShow can run each time the picker shows its add-folder step, the leak can recur.

I want the close guaranteed without changing what happens to the failure itself. Wrapping the read loop in try/finally and moving closeQuietly into the finally block does exactly that. The exception still propagates to whoever shows the dialog, so nothing is hidden. I considered catching the exception and carrying on with a partial name list, so the watcher still gets attached. But a partial list would let the watcher accept a duplicate folder name without any sign that something went wrong. Surfacing the failure is more honest. The rest of the loop body, including the ItemType.FOLDER filter and the empty-name check, stays exactly as it is, now one level deeper.

Take a folder whose first row is a folder named "Verbs" and whose second row makes readEntry throw. Today, "Verbs" is in existingNames, the exception leaves onShow, and the cursor is still open. With the change, "Verbs" is still added and the same exception still leaves onShow, but closeQuietly has already run. When every row reads cleanly, behaviour is unchanged: the names are collected, the cursor is closed once, and the watcher is attached.

The existing comment about closing only when the query returned a cursor stays true, because the try sits inside the null check. I extend it to say that closing also happens on failure, and I note the guarantee in the method's doc comment. A test should give onShow a cursor whose read throws on a later row, and check that close is called and the exception still surfaces. A normal cursor should still yield the same name set.

@@ -108,23 +108,29 @@
     }
   }
 
-  /** Updates the name list and listens for changing names. */
+  /**
+   * Updates the name list and listens for changing names. The folder cursor is closed even when
+   * reading it fails; the failure still propagates.
+   */
   @Override
   public final void onShow(DialogInterface dialogInterface) {
     Cursor folderContents = store.queryFolder(folders);
     if (null != folderContents) {
-      folderContents.moveToFirst();
-      while (!folderContents.isAfterLast()) {
-        ListEntry entry = EntryReader.readEntry(folderContents);
-        String item = entry.word;
-        // Only named folder rows count, so words in the same folder do not block a name.
-        if (entry.getType() == ItemType.FOLDER && !TextUtils.isEmpty(item)) {
-          existingNames.add(entry.word);
+      try {
+        folderContents.moveToFirst();
+        while (!folderContents.isAfterLast()) {
+          ListEntry entry = EntryReader.readEntry(folderContents);
+          String item = entry.word;
+          // Only named folder rows count, so words in the same folder do not block a name.
+          if (entry.getType() == ItemType.FOLDER && !TextUtils.isEmpty(item)) {
+            existingNames.add(entry.word);
+          }
+          folderContents.moveToNext();
         }
-        folderContents.moveToNext();
+      } finally {
+        // Closed only when the query returned a cursor, and also when reading a row fails.
+        DictionaryUtils.closeQuietly(folderContents);
       }
-      // Closed only when the query returned a cursor.
-      DictionaryUtils.closeQuietly(folderContents);
     }
 
     EditText editText = findNameEditText(dialogInterface);
